The IPTC field check in the prepare-catalog wizard is fragile and hard to read. If reading one catalog's settings or the registry's field list throws, the whole scan stops at that point, later catalogs are never checked, and the wizard may be left with Next and Back disabled for good. The result is also a flat list of space-indented text, so missing fields, updated fields and problems look alike. The scan should report a failing catalog, keep checking the others, always finish, and refuse to start while any catalog went unchecked. The output should show catalog headers, field lines and errors distinctly.

Today initData resets the state and starts a SwingWorker whose construct does all the work inline. It fetches the registry field list and reads the Object[] under "ID_CATALOGS". Then, for each catalog, it appends a header line, reads the catalog's record field list, and compares every IPTC entry against it. Missing and outdated entries are collected, and the catalog is put into catalog2fieldListEntriesToAdd when the list is non-empty. Nothing in that body catches anything. The Cumulus calls here (getProperties, getCatalogRecordFieldList, getAvailableRecordFields, getName) are called without any try, so whatever they throw is unchecked and leaves construct immediately. The same holds for a bad cast or a null array from the wizard data.

When that happens, the loop is abandoned at whichever catalog failed. The remaining catalogs get neither a header nor any field lines, and the done line is never appended. Whether finished still runs afterwards depends on the worker utility, and in the usual form of that helper an exception from construct probably skips it. In that case scanning stays true and both allowNext and allowPrevious return false for good. The user is then stuck on a page whose log stops mid-way, with no explanation. The private static log field also exists but is never written to, so the cause is lost as well.

The other half of the weakness is presentation. The model holds plain strings and the field lines are indented by a literal ten-space prefix. The renderer draws every line the same way apart from the unused Icon branch. A missing field, an outdated field, the no-missing-fields line and a catalog header differ only in their bundle wording and the leading spaces. An error line would look no different from any other line.

I want the scan to be isolated per catalog. I move the body out of the anonymous worker into two private methods of the panel. scanCatalogs fetches the registry list and walks the catalogs, wrapping each call to scanCatalog in its own try/catch for RuntimeException. scanCatalog does what the loop body did before. It appends the header, reads the catalog's field list, collects missing and outdated entries with the same conditions and the same updateNecessary test, and puts the list into the map or logs the no-missing-fields line. construct then only calls scanCatalogs inside a second try/catch for anything that fails before or outside the per-catalog loop, such as the registry call or the array read. It then always appends the done line and returns null, so finished always runs and scanning always ends up false.

Both catch sites go through one reportFailure helper. It sets a new scanFailed flag, writes the exception to the existing logger with log.error, and appends an error line to the list. The line's text is the exception's localized message, or its class name when that message is null. I deliberately use no new bundle key. The panel's texts all come from bundle files, and a key this panel invents would have nothing behind it. The catalog header appended just before the failure already tells the user which catalog the error belongs to.

Next is gated on the new flag: allowNext returns !scanning && !scanFailed, while allowPrevious keeps returning !scanning. The reasoning is that a catalog that failed to scan never gets a key in catalog2fieldListEntriesToAdd. The map only receives a catalog after its full field loop completes, so a failure part way through leaves no partial entry. Letting the user press Start would then silently leave that catalog unprepared. Back stays available so the user can deselect the broken catalog and come back. Because initData rescans on every visit and resets scanFailed to false alongside scanning, a clean second pass re-enables Next. I considered letting Next through and relying on the error line, but the button is relabelled "prepareiptc.defaults.start", so it is the point of no return, and a visible error with an enabled Start invites the wrong action.

I did not choose a single try/catch around the whole old construct body. That would fix the stuck buttons, but one bad catalog would still hide the results of every catalog after it. That is the opposite of what a multi-catalog check should do.

For the display, the model stops holding bare strings. MyListModel.add takes a kind and a message and stores a small LogEntry. The entry's toString returns the message, so the renderer's existing value.toString() path keeps producing the same text. A private enum gives the kinds: INFO for the please-wait and done lines, HEADER for the per-catalog line, MISSING, UPDATED and UNCHANGED for the field and no-missing-fields lines, and ERROR. Each kind says whether it is indented. appendMessage gains the kind as its first parameter and is still the only way the scan touches the model. It keeps handing the update and the scroll to ComponentHelper, so the model is still only changed through that Runnable.

The renderer keeps its selection colours, orientation, Icon branch and focus-border choice. On top of these it derives a bold font for HEADER entries and uses a fixed dark red for ERROR entries when they are not selected, so selection colours still win. For indented kinds it wraps the chosen border in a compound border with a left empty inset. The inset border and the colour are static constants on the outer class, because a non-static inner class cannot declare them. Values that are not a LogEntry are treated as INFO, so a plain string would still render as before. The ten-space prefixes disappear from the text, and the inset takes over their job. This needs imports for Color, Font, BorderFactory and Border.

Take two catalogs, A and B, where A lacks one IPTC field and reading B's properties throws. Under the present lines the list gets A's header, A's missing-field line with ten leading spaces, and B's header. Then the exception escapes, and there is no done line and probably no finished call. Both buttons stay disabled, and the map holds only A. Under the new lines the list shows A's header in bold, then A's missing-field line without leading spaces, drawn with the inset. B's bold header follows, with an indented red line carrying the exception message, and then the done line. The map holds only A, the exception is in the log, Back is enabled and Next is disabled.

Take a single catalog that already has every IPTC field, with whenSaving true and user-editable, and no failure. Both versions log the header, one no-missing-fields line and done. The map stays empty, and Next and Back end up enabled exactly as today. The only difference is the styling and the missing literal spaces in the text.

What stays the same matters for the wizard. store still puts the same map instance under "ID_FIELDS". The constructor signature used by PrepareCatalogForIPTC is unchanged. The field selection rules, the per-field decision between missing and updated, and the order of log lines per catalog are untouched.

A test should pin down several things. A catalog whose getProperties throws produces an error entry and no key in the map. The catalogs after it are still scanned and can get keys. The done line is always the last entry. After such a run allowNext is false and allowPrevious is true, and a subsequent clean initData run makes allowNext true again. A failure in getAvailableRecordFields should also yield a single error line followed by done, with an empty map. On the rendering side, a HEADER entry should render bold, an indented kind should carry a compound border, and an ERROR entry should use the error colour only when not selected.

@@ -28,7 +28,9 @@
 import com.norridex.cumulus.utils.LanguageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,12 @@
 
     private static final Logger log = Logging.getLogger(AHSChangeDescriptor.class);
 
+    /** Left inset, in pixels, of lines that belong to a catalog header. */
+    private static final int INDENT = 20;
+    private static final Border INDENT_BORDER = BorderFactory.createEmptyBorder(0, INDENT, 0, 0);
+    /** Text colour of error lines that are not selected. */
+    private static final Color ERROR_FOREGROUND = new Color(0xB0, 0x00, 0x00);
+
     //~ Instance fields ----------------------------------------------------------------------------
 
     private WizardManager wizardManager;
@@ -65,9 +75,14 @@
      * and Back.
      */
     private boolean scanning = true;
+    /**
+     * True when the current run could not check a catalog or could not read its inputs; reset by
+     * initData and keeps Next disabled, while Back stays available.
+     */
+    private boolean scanFailed;
     private MultiItemCollection multiItemCollection;
     /**
-     * Holds only log text; construct never adds to it directly but goes through appendMessage.
+     * Holds only log entries; the scan never adds to it directly but goes through appendMessage.
      */
     private MyListModel dataModel;
     /**
@@ -95,7 +110,7 @@
         JPanel content = new JPanel(new GridBagLayout());
         dataModel = new MyListModel();
         // The initial please-wait line is shown only until initData clears the model.
-        dataModel.add(bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.pleasewait.label"));
+        dataModel.add(EntryKind.INFO, bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.pleasewait.label"));
         list = new JList(dataModel);
         // A custom renderer draws each log line; the list is disabled because it is output only.
         list.setCellRenderer(new ListCellRenderer());
@@ -105,12 +120,13 @@
     }
 
     /**
-     * Whether the next button is enabled.
+     * Whether the next button is enabled. Next stays disabled after a run in which a catalog could
+     * not be checked, because starting would leave that catalog unprepared without notice.
      *
      * @return <code>true</code> next is allowed, <code>false</code> otherwise
      */
     public boolean allowNext() {
-        return !scanning;
+        return !scanning && !scanFailed;
     }
 
     /**
@@ -150,75 +166,22 @@
         // Unlike the selectors, this panel rescans on every visit, so earlier results and log
         // lines are discarded first.
         scanning = true;
+        scanFailed = false;
         catalog2fieldListEntriesToAdd.clear();
         dataModel.clear();
 
         SwingWorker swingWorker = new SwingWorker() {
             public Object construct() {
-                RegistryManager registryManager = RegistryManager.getInstance();
-                ModuleRegistry moduleRegistry = registryManager.getNativeModuleRegistry();
-                // The candidate fields come from the registry and not from the catalog, so each
-                // catalog is checked against the same full set.
-                FieldList fieldList = moduleRegistry.getAvailableRecordFields(multiItemCollection.getCumulusSession());
-                // Expects the Object[] that the IPTC CatalogSelector stores under this key; each
-                // element is cast to Catalog below.
-                Object[] catalogs = (Object[]) data.get("ID_CATALOGS");
-
-                // walk all catalogs
-                for (Object catalogObj : catalogs) {
-                    Catalog catalog = (Catalog) catalogObj;
-                    // One header line per catalog. Lines for that catalog's fields follow,
-                    // indented by the ten-space prefix.
-                    appendMessage(bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.scanning", false, new Object[] {catalog.getName()}));
-                    List<FieldListEntry> fields = new ArrayList<FieldListEntry>();
-
-                    // read catalog preferences
-                    CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
-                    CatalogFieldList catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-
-                    // Counts entries in the registry field list; the inner loop indexes it from 0
-                    // to c - 1.
-                    int c = fieldList.countFieldListEntries();
-
-                    // check all possible fields in catalog
-                    for (int j = 0; j < c; j++) {
-                        FieldListEntry listEntry = fieldList.getFieldListEntry(j);
-
-                            // Entries from other module classes are skipped without any message.
-                            if (listEntry.getModuleClassUID().equals(PrepareCatalogForIPTC.IPTC_FILTER_GUID)) {
-                                // is field defined?
-                                GUID guid = listEntry.getFieldUID();
-                                // The catalog field list is keyed by the field UID's string form.
-                                // A null result means the catalog lacks the field.
-                                CatalogField catalogField = catalogFieldList.getCatalogField(guid.toString());
-
-                                // A missing field is always added, and updateNecessary is not
-                                // consulted for it.
-                                if (catalogField == null) {
-                                    fields.add(listEntry);    // if not, then add to field list
-                                    appendMessage("          " + bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldmissing", false, new Object[] {listEntry.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault()))}));
-                                } else {
-                                    // A field the catalog already has is added only when
-                                    // updateNecessary says so, and it gets a different log line.
-                                    if (updateNecessary(catalogField)) {
-                                        fields.add(listEntry);
-                                        appendMessage("          " + bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldupdated", false, new Object[] {listEntry.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault()))}));
-                                    }
-                                }
-                            }
-                    }
-
-                    // An empty list means the catalog needs nothing. The catalog is then left out
-                    // of the map and the user sees a no-missing-fields line instead.
-                    if (!fields.isEmpty()) {
-                        catalog2fieldListEntriesToAdd.put(catalog, fields);
-                    } else {
-                        appendMessage("          " + bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.nofieldmissing"));
-                    }
+                // Anything thrown here may end the worker before finished runs and leave Next
+                // and Back disabled, so failures outside the per-catalog checks are reported too.
+                try {
+                    scanCatalogs(data);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
                 }
 
                 // done
-                appendMessage(bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.done"));
+                appendMessage(EntryKind.INFO, bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.done"));
                 return null;
             }
 
@@ -234,6 +197,100 @@
     }
 
     /**
+     * Checks every catalog stored under "ID_CATALOGS" against the IPTC fields the native module
+     * registry offers. A failure while checking one catalog is reported and the remaining
+     * catalogs are still checked.
+     *
+     * @param data wizard data
+     */
+    private void scanCatalogs(Map data) {
+        RegistryManager registryManager = RegistryManager.getInstance();
+        ModuleRegistry moduleRegistry = registryManager.getNativeModuleRegistry();
+        // The candidate fields come from the registry and not from the catalog, so each
+        // catalog is checked against the same full set.
+        FieldList fieldList = moduleRegistry.getAvailableRecordFields(multiItemCollection.getCumulusSession());
+        // Expects the Object[] that the IPTC CatalogSelector stores under this key; each
+        // element is cast to Catalog below.
+        Object[] catalogs = (Object[]) data.get("ID_CATALOGS");
+
+        // walk all catalogs; one broken catalog must not hide the results of the others
+        for (Object catalogObj : catalogs) {
+            try {
+                scanCatalog((Catalog) catalogObj, fieldList);
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Checks one catalog and records the field entries it needs. The catalog is put into the
+     * result map only after all its fields were checked, so a failure part way through leaves no
+     * partial entry behind.
+     *
+     * @param catalog   the catalog to check
+     * @param fieldList the fields offered by the native module registry
+     */
+    private void scanCatalog(Catalog catalog, FieldList fieldList) {
+        // One header line per catalog. Lines for that catalog's fields follow and are indented
+        // by the renderer.
+        appendMessage(EntryKind.HEADER, bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.scanning", false, new Object[] {catalog.getName()}));
+        List<FieldListEntry> fields = new ArrayList<FieldListEntry>();
+
+        // read catalog preferences
+        CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
+        CatalogFieldList catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
+
+        // Counts entries in the registry field list; the loop indexes it from 0 to c - 1.
+        int c = fieldList.countFieldListEntries();
+
+        // check all possible fields in catalog
+        for (int j = 0; j < c; j++) {
+            FieldListEntry listEntry = fieldList.getFieldListEntry(j);
+
+            // Entries from other module classes are skipped without any message.
+            if (listEntry.getModuleClassUID().equals(PrepareCatalogForIPTC.IPTC_FILTER_GUID)) {
+                // is field defined?
+                GUID guid = listEntry.getFieldUID();
+                // The catalog field list is keyed by the field UID's string form.
+                // A null result means the catalog lacks the field.
+                CatalogField catalogField = catalogFieldList.getCatalogField(guid.toString());
+
+                // A missing field is always added, and updateNecessary is not consulted for it.
+                if (catalogField == null) {
+                    fields.add(listEntry);    // if not, then add to field list
+                    appendMessage(EntryKind.MISSING, bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldmissing", false, new Object[] {listEntry.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault()))}));
+                } else if (updateNecessary(catalogField)) {
+                    // A field the catalog already has is added only when updateNecessary says
+                    // so, and it gets a different log line.
+                    fields.add(listEntry);
+                    appendMessage(EntryKind.UPDATED, bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldupdated", false, new Object[] {listEntry.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault()))}));
+                }
+            }
+        }
+
+        // An empty list means the catalog needs nothing. The catalog is then left out
+        // of the map and the user sees a no-missing-fields line instead.
+        if (!fields.isEmpty()) {
+            catalog2fieldListEntriesToAdd.put(catalog, fields);
+        } else {
+            appendMessage(EntryKind.UNCHANGED, bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.nofieldmissing"));
+        }
+    }
+
+    /**
+     * Marks the current run as failed, writes the cause to the log and shows it as an error line.
+     *
+     * @param e the failure
+     */
+    private void reportFailure(RuntimeException e) {
+        scanFailed = true;
+        log.error("Checking catalog fields for IPTC failed", e);
+        String message = e.getLocalizedMessage();
+        appendMessage(EntryKind.ERROR, (message != null) ? message : e.getClass().getName());
+    }
+
+    /**
      * Returns false for the file-format and thumbnail GUIDs regardless of their settings. For
      * other fields it returns true when getWhenSaving is false or the field is not user editable.
      * For example, a field with whenSaving true and editable true needs no update, while one with
@@ -246,14 +303,15 @@
     /**
      * Appends a message to the output area.
      *
+     * @param kind    the kind of line, which decides how it is drawn
      * @param message the message to append
      */
-    private void appendMessage(final String message) {
+    private void appendMessage(final EntryKind kind, final String message) {
         // The model update and scroll are wrapped in a Runnable handed to ComponentHelper, so
-        // construct never changes the model inline.
+        // the scan never changes the model inline.
         ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
             public void run() {
-                dataModel.add(message);
+                dataModel.add(kind, message);
                 // Scrolls to the last cell: with 4 lines, the bounds of index 3 are made visible,
                 // so the newest message stays in view.
                 list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
@@ -285,10 +343,10 @@
         }
 
         /**
-         * Typed helper over addElement so that log lines are added as Strings.
+         * Typed helper over addElement so that log lines are added as entries of a known kind.
          */
-        public void add(String message) {
-            super.addElement(message);
+        public void add(EntryKind kind, String message) {
+            super.addElement(new LogEntry(kind, message));
         }
     }
 
@@ -331,13 +389,75 @@
                 this.setText((value == null) ? "" : value.toString());
             }
 
-            this.setFont(list.getFont());
+            // Catalog headers are bold so that each catalog's block stands out.
+            EntryKind kind = (value instanceof LogEntry) ? ((LogEntry) value).getKind() : EntryKind.INFO;
+            this.setFont((kind == EntryKind.HEADER) ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+
+            // Error lines get their own colour unless selected, where the selection colours win.
+            if ((kind == EntryKind.ERROR) && !isSelected) {
+                this.setForeground(ERROR_FOREGROUND);
+            }
+
             // The focused cell uses the look-and-feel's "List.focusCellHighlightBorder", and every
-            // other cell uses noFocusBorder. This method never calls setEnabled, so the label's
-            // own enabled state is not taken from the disabled list.
-            this.setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : this.noFocusBorder);
+            // other cell uses noFocusBorder. Lines that belong to a catalog get an extra left
+            // inset inside that border. This method never calls setEnabled, so the label's own
+            // enabled state is not taken from the disabled list.
+            Border border = (cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : this.noFocusBorder;
+            if (kind.isIndented()) {
+                border = BorderFactory.createCompoundBorder(border, INDENT_BORDER);
+            }
+            this.setBorder(border);
 
             return this;
         }
     }
+
+    /**
+     * Kind of a log line; decides indentation, font and colour in the list.
+     */
+    private enum EntryKind {
+        /** A general line such as the please-wait or done line. */
+        INFO(false),
+        /** The line that starts the output for one catalog. */
+        HEADER(false),
+        /** A field the catalog lacks. */
+        MISSING(true),
+        /** A field the catalog has but that needs updating. */
+        UPDATED(true),
+        /** The line for a catalog that needs nothing. */
+        UNCHANGED(true),
+        /** A failure while checking. */
+        ERROR(true);
+
+        private final boolean indented;
+
+        EntryKind(boolean indented) {
+            this.indented = indented;
+        }
+
+        boolean isIndented() {
+            return indented;
+        }
+    }
+
+    /**
+     * One line of the output list; its text is what the renderer shows.
+     */
+    private static class LogEntry {
+        private final EntryKind kind;
+        private final String text;
+
+        LogEntry(EntryKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public EntryKind getKind() {
+            return kind;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
 }
